In a grid, the divider bands are painted under the wrong items: rows past the first can get no band, while the first row's band is painted several times. Every grid row should have its band, including rows shortened by wide items or a partly filled last row, whichever way the grid scrolls. Non-grid lists must look as they do now.

`drawHorizontal` computes `rows` as the child count divided by `spanCount`, rounded up, and then uses each number from 0 to `rows - 1` directly as a child index. That index counts children, not rows. With 7 children of span size 1 in a vertical grid of 3 spans, `rows` is 3 and the loop visits children 0, 1 and 2. All three sit in the first row, so its band is handled three times and the rows starting at children 3 and 6 get nothing.

Multiplying the index by `spanCount` would fix that example, but it still assumes that every row before the last is full. If a grid of 3 spans shows two full-width items followed by one ordinary item, there are three rows but only 3 children, so `rows` is 1. The layout already records what I need: in a vertical grid, the first child of a row has `spanIndex` 0 in its `GridLayoutManager.LayoutParams`. I can visit every child and keep only those. The 7-child grid then gives children 0, 3 and 6, and the grid with wide items gives children 0, 1 and 2, one per row in both cases.

A horizontal grid needs separate treatment, because there the span index runs down a column and index 0 would select only the top row. The present count fails there too: 6 children in 3 spans give `rows` of 2, so the third child down gets no band. Keeping every child in that orientation covers all rows. Bands of children in the same row normally coincide, so the cost is some repeated painting, which would show only with a translucent paint.

Managers that are not a `GridLayoutManager` already use a span count of 1 and so visit every child, and they continue to do so. The band's position and height still come from the child's bottom, its margin and `spacing`. A test should pin down the band positions for the 7-child grid, the grid with full-width items, a horizontal grid of 3 spans and a plain vertical list.

@@ -54,18 +54,28 @@
         }
     }
 
+    /**
+     * In a vertical grid only the first child of each row carries the band. In a horizontal grid the
+     * span index counts down a column, so every child carries one, as in non-grid lists.
+     */
+    private fun carriesBand(child: View, gridManager: GridLayoutManager?): Boolean {
+        if (gridManager == null || gridManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            return true
+        }
+        return (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+    }
+
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         //增加左右padding
         val margin = parent.context.resources.getDimension(R.dimen.margin_medium)
         val left = margin
         val right = parent.measuredWidth - margin
-        // 行数按子项数除以列数向上取整
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        // For example, 7 children in 3 spans gives ceil(2.33) = 3; non-grid managers use span 1,
-        // so there is one band per child.
-        val rows = Math.ceil(parent.childCount.toDouble() / spanCount).toInt()
-        for (i in 0..rows - 1) {
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
+            if (!carriesBand(child, gridManager)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + spacing
